The notification settings tests only follow switches being turned off. Nothing checks that turning chat or the master switch back on makes notifications post again, that a muted category survives the master going off and on, or that a choice made from the panel page shows on the admin page. The mute checks also compare bare counts, so chat posting nothing is never contrasted with chat posting while it is on. Please cover the return path and the shared choices, and make the checks say which notification was posted. No existing check should be weakened.

The scenario in this test class runs in one direction only. It turns chat off, shows a chat message and a news item, turns the master switch off, and shows another news item. After that it reopens the screen and reads the stored values. No switch is turned on again, so a screen that stored "off" correctly but ignored "on" would pass every check. For a user that would be the worse failure, because a category muted once would stay silent for good.

There is a second weakness in the chat check itself. The test asserts that `chat.isChecked` is true, clicks the switch, shows a `chat_message` and expects `posted()` to be 0. It never shows a chat message while the switch is still on. If `NotificationHelper.show` posted nothing for that type for some unrelated reason, the count would also be 0 and the check would pass. The mute only means something next to a chat message that does post, so I want that control to come first, in the same test.

The third weakness is that `posted()` returns only a size. With the present lines, showing `c` with chat off leaves 0, showing `g1` leaves 1, and showing `g2` with the master off leaves 1 again. The last 1 is meant to be `g1`, but the assertion cannot tell. If `g2` had been posted and had replaced `g1` under the same notification id, the size would still be 1 and the test would accept a broken master switch.

I therefore want each check to concern a single `show` call and to name what that call posted. A helper can clear the manager with `cancelAll`, call `NotificationHelper.show`, and return the titles of whatever is posted afterwards. For `c1` with chat on, the result should be a list holding `c1`. For `c2` with chat off, it should be an empty list. For `g1` it should be a list holding `g1`, and for `g2` with the master off it should be empty. The case where `g2` replaces `g1` now gives a list holding `g2`, which fails.

The obvious alternative is to keep the running total and let it grow through the longer scenarios. I decide against that because a growing total depends on every call getting its own notification id. The current test never relies on that, since its count never goes above 1. If the ids are derived from the type or from the clock, two news items could collapse into one and a correct screen would look broken. Clearing before each call removes that dependency, and it also means that no result has to be read against the ones before it. The existing count checks all keep a counterpart that is at least as strict.

The title comes from `Notification.EXTRA_TITLE` in the extras, which is where the platform's builder puts the content title. I read it as a `CharSequence` and convert it, because the platform allows styled text there. This assumes that the helper passes the title through unchanged for both types. That is probably so, but it still has to be checked for chat, where a messaging style could set a different title.

The return path deserves a test of its own instead of more steps in the existing one. The interesting case is the overlap: chat is muted first, then the master goes off, and then only the master goes back on. News should post again, while chat should stay silent because its own choice was never reversed. An implementation that wrote the master value into every category would fail here, and so would one that forgot the category choices when the master changed. Turning chat on afterwards should make `c2` post.

In that test I also compare the labels of all checked switches with those recorded before the first click. With chat muted and the master restored, the list should be the recorded one minus the chat channel's name, and at the end it should equal the recorded list exactly. Recording the starting state avoids asserting that every category is on by default, which I do not know. It still catches a click that changes a neighbouring category. Each step opens a fresh activity, so the values read are the stored ones and not the state of an old view.

The admin test compares only sizes and the last label: 8 categories on the admin page and 5 on the panel page. Those numbers would also hold if the panel page listed the admin verifications category in place of an ordinary one. I keep both numbers and add two statements: the panel labels are all contained in the admin labels, and the admin verifications name is not among them. I use containment and not a fixed order, because the order of the shared categories is not what this test is about.

Since chat should appear in both lists, its choice should be the same from either page. `NotificationHelper.show` is called here with no argument that says which page is meant, so two separate stored values would make no sense to the user. A short test mutes chat from the panel page, expects it to be off on the admin page, turns it on there and expects the panel page to agree. A final chat message confirms that the value shown is also the one that `show` obeys.

Two small things follow. The tests now need `android.app.Notification` imported for the title key. The class comment also ends with the page path deciding whether admin categories appear, so it should add that categories on both kinds of page share one choice. All the changes stay within the tests, and the screen and the notification helper keep their behaviour.

@@ -4,10 +4,12 @@
  * NotificationSettingsActivity from the started intent and collects its Switch views in view-tree
  * order. It then shows that toggling switches changes which NotificationHelper.show calls post a
  * notification. Choices persist into a new instance of the screen, and the page path the link was
- * tapped on decides whether admin categories appear.
+ * tapped on decides whether admin categories appear. Categories on both kinds of page share one
+ * choice.
  */
 package ir.oblerel.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -60,12 +62,22 @@
         return out
     }
 
-    private fun show(type: String, title: String) = NotificationHelper.show(app, title, "b", null, type = type)
+    /** The chat switch of a newly opened screen. */
+    private fun chatSwitch(intent: Intent) = switchesOf(intent).single { it.text == name(CHANNEL_CHAT) }
+
+    /** Labels of the switches that a newly opened screen shows as on, master included. */
+    private fun checkedLabels(intent: Intent) = switchesOf(intent).filter { it.isChecked }.map { it.text.toString() }
+
     private fun name(id: String) = manager.getNotificationChannel(id).name.toString()
     /**
-     * Counts every notification posted so far in the test, not just the latest one.
+     * Shows one notification and returns the titles posted by that call alone: earlier
+     * notifications are cleared first.
      */
-    private fun posted() = shadowOf(manager).allNotifications.size
+    private fun postedBy(type: String, title: String): List<String> {
+        manager.cancelAll()
+        NotificationHelper.show(app, title, "b", null, type = type)
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
 
     @Test
     fun portalLinkOpensSettingsWhoseSwitchesMuteCategories() {
@@ -74,20 +86,37 @@
         // single fails unless exactly one switch carries the chat channel's name as its label.
         val chat = switches.single { it.text == name(CHANNEL_CHAT) }
         assertTrue(chat.isChecked)
-        // Chat off: the chat message posts nothing, while news still posts, taking the count to 1.
+        // Chat posts while it is on, so the silence below is the switch's doing.
+        assertEquals(listOf("c1"), postedBy("chat_message", "c1"))
+        // Chat off: the chat message posts nothing, while news still posts.
         chat.performClick()
-        show("chat_message", "c")
-        assertEquals(0, posted())
-        show("news", "g1")
-        assertEquals(1, posted())
-        // The master switch off mutes news as well, so the count stays at 1.
+        assertEquals(emptyList<String>(), postedBy("chat_message", "c2"))
+        assertEquals(listOf("g1"), postedBy("news", "g1"))
+        // The master switch off mutes news as well.
         switches[0].performClick()
-        show("news", "g2")
-        assertEquals(1, posted())
+        assertEquals(emptyList<String>(), postedBy("news", "g2"))
         // Reopened, the screen shows the stored values.
         val again = switchesOf(intent)
         assertFalse(again[0].isChecked)
         assertFalse(again.single { it.text == chat.text }.isChecked)
+    }
+
+    @Test
+    fun masterBackOnKeepsCategoryChoices() {
+        val intent = settingsIntentFrom("https://portal.example/panel/")
+        val initial = checkedLabels(intent)
+        chatSwitch(intent).performClick()
+        switchesOf(intent)[0].performClick()
+        assertEquals(emptyList<String>(), postedBy("news", "g1"))
+        // Only the master goes back on: news posts again, chat keeps its own mute.
+        switchesOf(intent)[0].performClick()
+        assertEquals(listOf("g2"), postedBy("news", "g2"))
+        assertEquals(emptyList<String>(), postedBy("chat_message", "c1"))
+        assertEquals(initial - name(CHANNEL_CHAT), checkedLabels(intent))
+        // With chat on as well, the screen is back where it started.
+        chatSwitch(intent).performClick()
+        assertEquals(listOf("c2"), postedBy("chat_message", "c2"))
+        assertEquals(initial, checkedLabels(intent))
     }
 
     @Test
@@ -99,6 +128,21 @@
         // last.
         assertEquals(8, labels.size)
         assertEquals(name(NotificationHelper.CHANNEL_ADMIN_VERIFICATIONS), labels.last())
-        assertEquals(5, switchesOf(settingsIntentFrom("https://portal.example/panel/")).size - 1)
+        val panelLabels = switchesOf(settingsIntentFrom("https://portal.example/panel/")).drop(1).map { it.text.toString() }
+        assertEquals(5, panelLabels.size)
+        assertTrue(labels.containsAll(panelLabels))
+        assertFalse(name(NotificationHelper.CHANNEL_ADMIN_VERIFICATIONS) in panelLabels)
+    }
+
+    @Test
+    fun panelAndAdminPagesShareChoices() {
+        val panel = settingsIntentFrom("https://portal.example/panel/")
+        val admin = settingsIntentFrom("https://portal.example/admin/users")
+        chatSwitch(panel).performClick()
+        assertFalse(chatSwitch(admin).isChecked)
+        // Turned back on from the admin page, chat is on for the panel page too.
+        chatSwitch(admin).performClick()
+        assertTrue(chatSwitch(panel).isChecked)
+        assertEquals(listOf("c"), postedBy("chat_message", "c"))
     }
 }
